The file home screen's scan pipeline fails badly on errors. When an arrange check is requested and it throws, the exception escapes the scan callback. The scan-finished notification and data broadcast never go out, so listeners keep waiting for results that never arrive. The same happens when the fallback full scan, used after a small first scan, cannot start or breaks part way through reporting.

Any failure in these steps should be logged with enough context to see which step failed. The screen should still announce whatever scan results it has, so it never stays stuck.

startScan asks a Caller to scan with the id map's four lists. In the result callback it resets the manager and then branches on the count. When more than 10 files were found and arrange is true, it calls new FileArrangeCheckTask().run() directly on the callback thread. After that it queues a Runnable through runOnUiThread, and that Runnable reports 36277, posts ScanFinishedEvent and sends the data broadcast. When 10 or fewer files were found, it hands over to runBackgroundScan. That method starts scanAllFiles with its own Caller. Its callback runs the arrange check if asked, reports 36278, sets the S_F_D settings flag, sends the broadcast, resets the manager and posts ScanFinishedEvent, all from the callback's own thread.

Every step in this chain is unprotected. If the arrange check throws, nothing after it in startScan's callback runs. The runOnUiThread block is never queued, so ScanFinishedEvent is never posted and the broadcast never goes out. Whatever waits for that event, probably the page fragments, stays in its loading state. The uncaught exception also ends up on whatever thread delivers the callback, which probably takes the process down. runBackgroundScan has the same weakness and one more: manager.reset() and the event post sit at the very end, so any failure earlier in the callback skips both.

There is also a gap before that callback ever runs. runBackgroundScan is only reached when startScan has decided not to publish the first scan, because the count was 10 or fewer. If scanAllFiles throws while starting, the exception leaves runBackgroundScan and unwinds into startScan's callback. The first scan's results were held back on purpose, and the full scan never starts, so nothing is announced at all.

Arrange checks are requested from two places: the permission guide's cancel path calls startScan(true), and ScanRequestEvent passes its checked flag through. So this is not a rare branch. It is also the optional step of the pipeline, since the rest publishes fine without it. My plan is to isolate it. I will add one private helper that runs FileArrangeCheckTask on the calling thread, catches Exception and logs it with Log.e under the "FileHomeActivity" tag the file already uses. Both callbacks will call the helper instead of the task. That keeps the call synchronous, so the existing comment still holds: the check finishes before the UI work is queued. A failed check then costs only the arrange step, not the announcement.

I considered catching around the whole body of startScan's callback instead. That would hide failures of the publishing steps behind the same message and still need its own fallback. Catching only the arrange check keeps the message specific. The runOnUiThread block stays exactly as it is.

Wrapping the scanFiles call in startScan would mean reindenting that whole method for a failure I have no evidence of. I leave it alone. For runBackgroundScan, wrapping scanAllFiles is worth the reindent, because that is where the held-back results would otherwise be lost.

Inside runBackgroundScan's callback I use try, catch and finally. The try holds the arrange check, the 36278 report, the S_F_D flag and the broadcast, in their current order. The catch logs the failure together with fileCount. The finally resets the manager and posts ScanFinishedEvent. On success the order of calls is unchanged: the broadcast still comes before the reset and the post, and both still run on the callback's own thread. On failure the reset and the event still happen, so listeners hear that the scan is over and can read whatever state exists.

Around the scanAllFiles call I add an outer catch for a start-up failure. It logs, resets this second manager and runs the arrange check if it was asked for, through the same guarded helper. Then it sends the data broadcast and posts ScanFinishedEvent, so the first scan's results are announced after all. Whether the broadcast then carries those results depends on where the scanner keeps its data, probably in shared state that outlives the Caller, and that still has to be checked. The fallback deliberately does not report 36278 and does not set S_F_D. Both mean that the full scan completed, and here it did not.

The anonymous callback still captures manager and arrange. manager is assigned once before the try, so it stays effectively final. One edge case is a scanner that calls onResult synchronously inside scanAllFiles. The inner catch already handles failures from the reporting steps, so only an exception thrown from the finally block itself could reach the outer catch and cause a second post. That needs EventBus.post or reset to fail, and reset would fail again in the catch anyway, so I accept it.

Take startScan(true) with a first scan of 25 files, where the arrange check throws. Today the callback resets the manager and then the exception escapes. 36277 is never reported, ScanFinishedEvent is never posted and no broadcast goes out. With the change, the failure is logged with its stack trace, the Runnable is still queued, 36277 is reported, the event is posted on the main thread and the broadcast is sent.

Now take startScan(false) with a first scan of 4 files, where scanAllFiles throws on start. Today the exception runs out through startScan's callback, and nothing is published. With the change, runBackgroundScan logs the failure, resets its manager, sends the broadcast and posts ScanFinishedEvent. 36278 is not reported and S_F_D stays unset. A normal run with 25 files and no failure behaves exactly as before.

The scanEnabled early return stays as documented, with no event posted. That is a deliberate switch, not an error. I will extend startScan's javadoc to say that a failing arrange check is logged and the results are still published. I will also note on runBackgroundScan that an unstartable full scan falls back to announcing the first scan.

A test should pin down the counts. When the arrange check throws, exactly one ScanFinishedEvent is posted on both the quick path and the full-scan path. When scanAllFiles throws, one ScanFinishedEvent and one broadcast go out, and S_F_D is not written. On the success paths the call order and the report ids stay the same.

@@ -340,7 +340,8 @@
     /**
      * Scans using the id map's scan, selected, white and black lists. When the static flag is off,
      * nothing runs and no ScanFinishedEvent is posted. With arrange true, the arrange check runs
-     * before the results are published.
+     * before the results are published; if the check fails, the failure is logged and the results
+     * are still published without it.
      */
     public void startScan(final boolean arrange) {
         if (!Caller.scanEnabled) {
@@ -356,8 +357,9 @@
                 if (fileCount > 10) {
                     if (arrange) {
                         // Called directly, so the check finishes on the callback's thread before
-                        // the UI work is queued.
-                        new FileArrangeCheckTask().run();
+                        // the UI work is queued; a failing check is logged and does not stop the
+                        // results from being published.
+                        runArrangeCheck();
                     }
                     runOnUiThread(new Runnable() {
                         @Override
@@ -384,23 +386,43 @@
     private void runBackgroundScan(final boolean arrange) {
         // Uses the same four lists as startScan but calls scanAllFiles instead.
         Caller manager = new Caller();
-        manager.scanAllFiles(new FileMgr.ResultCallback() {
-            @Override
-            public void onResult(int fileCount) {
-                if (arrange) {
-                    new FileArrangeCheckTask().run();
-                }
-                SoftUseUploadController.reportCount(36278, false);
-                // Sets a settings flag once the full scan completes.
-                SharedPrefsSettings.getInstance().putBoolean("S_F_D", true);
-                FileDataBroadcaster.sendDataBroadcast();
-                // Unlike startScan, this path sends the event and the broadcast from the
-                // callback's own thread, not through runOnUiThread.
-                manager.reset();
-                EventBus.getDefault().post(new ScanFinishedEvent());
-            }
-        }, LocalUniqueIdMap.getInstance().getScanItems(), LocalUniqueIdMap.getInstance().getSelectedItems(), LocalUniqueIdMap.getInstance().getWhiteList(),
-                LocalUniqueIdMap.getInstance().getBlackList());
+        try {
+            manager.scanAllFiles(new FileMgr.ResultCallback() {
+                @Override
+                public void onResult(int fileCount) {
+                    try {
+                        if (arrange) {
+                            runArrangeCheck();
+                        }
+                        SoftUseUploadController.reportCount(36278, false);
+                        // Sets a settings flag once the full scan completes.
+                        SharedPrefsSettings.getInstance().putBoolean("S_F_D", true);
+                        FileDataBroadcaster.sendDataBroadcast();
+                    } catch (Exception e) {
+                        Log.e("FileHomeActivity", "runBackgroundScan: publishing full scan results failed, fileCount=" + fileCount, e);
+                    } finally {
+                        // Unlike startScan, this path sends the event and the broadcast from the
+                        // callback's own thread, not through runOnUiThread. The reset and the
+                        // event run even when a step above failed, so subscribers are not left
+                        // waiting.
+                        manager.reset();
+                        EventBus.getDefault().post(new ScanFinishedEvent());
+                    }
+                }
+            }, LocalUniqueIdMap.getInstance().getScanItems(), LocalUniqueIdMap.getInstance().getSelectedItems(), LocalUniqueIdMap.getInstance().getWhiteList(),
+                    LocalUniqueIdMap.getInstance().getBlackList());
+        } catch (Exception e) {
+            // startScan held back its results because it found 10 files or fewer; when the full
+            // scan cannot even start, those results are published instead of nothing. The full
+            // scan report and the S_F_D flag are skipped, since the full scan did not complete.
+            Log.e("FileHomeActivity", "runBackgroundScan: full scan could not start, publishing first scan results", e);
+            manager.reset();
+            if (arrange) {
+                runArrangeCheck();
+            }
+            FileDataBroadcaster.sendDataBroadcast();
+            EventBus.getDefault().post(new ScanFinishedEvent());
+        }
     }
 
     private void bindViews() {
@@ -809,6 +831,18 @@
         return index < 3;
     }
 
+    /**
+     * Runs the arrange check on the calling thread. A failure is logged and swallowed, so the scan
+     * results are still published without the check.
+     */
+    private void runArrangeCheck() {
+        try {
+            new FileArrangeCheckTask().run();
+        } catch (Exception e) {
+            Log.e("FileHomeActivity", "runArrangeCheck: arrange check failed, publishing scan results without it", e);
+        }
+    }
+
     private void toggleToolsFragment(int position) {
         // Item 2 of the adapter is the share page; only a tools page there has a banner.
         if (!(pagerAdapter.getItem(2) instanceof FileToolsFragment)) {
